The upgrade routine for per-user login databases repeats the full list of column additions in every version branch. Adding a schema version means editing six branches and risks one drifting. Each migration step should be written once and shared by all older versions, with identical results.

Today onUpgrade has one if/else-if branch per old version, and each branch repeats the whole chain of statements from that version up to 7. Read side by side, the branches show the real history. Version 2 to 3 adds birthday and tag. Version 3 to 4 adds firstid. Then usertype, picture and record time follow, one per version. Version 1 also runs UPDATE_LAST_ID first. So ADD_RECORD_TIME_COLUMN_SQL is written six times and ADD_PICTURE_COLUMN_SQL five times. A version 8 would need one more statement appended to every branch, and forgetting one leaves those files without the column.

I want each step to appear exactly once, keyed by the version it upgrades from. A switch on oldVersion whose cases fall through does exactly that, and it keeps the present rule that only listed versions migrate. Version 1 starts at the top and runs everything. Version 6 enters at the last case. Any other value hits default and does nothing, just as no else-if branch matches today. I considered a ladder of independent "if oldVersion <= N" checks. It reads well, but it changes behaviour for values outside 1 to 6, such as 0, where today nothing runs. The switch keeps that exact. The OLD_VERSION_n constants are compile-time constants, so they work as case labels. I keep the outer oldVersion <= newVersion guard, and I mark each fall-through with a comment so it does not look like a missing break.

The comment above the logic says each branch holds the whole chain and only one branch runs. That becomes false, so it has to describe the cascade instead. The statement text and the order within each version's sequence stay the same.

Two examples. A version 3 file today runs firstid, usertype, picture and record time. Under the switch it enters at OLD_VERSION_3 and falls through the same four statements in the same order. A version 1 file runs UPDATE_LAST_ID, then birthday, tag, firstid, usertype, picture and record time, both before and after. A test should open files stamped with each version from 1 to 6 and compare the executed statements, or the resulting column sets, against the current output.

@@ -45,40 +45,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each branch holds the whole chain of statements from its old version to 7, so only one
-        // branch runs. For example, a version 4 file gets the usertype, show_picture and
-        // max_record_time columns. Only the version 1 branch also resets friend_circle_lastid to 0
-        // on every row.
+        // Each case adds only what its version lacked and falls through to the next, so a file
+        // runs every step from its old version to 7. For example, a version 4 file gets the
+        // usertype, show_picture and max_record_time columns. Only a version 1 file also resets
+        // friend_circle_lastid to 0 on every row.
         if(oldVersion <= newVersion){
-            if(oldVersion == OLD_VERSION_1){
-                db.execSQL(UserTable.UPDATE_LAST_ID);
-                db.execSQL(UserTable.ADD_BIRTHDAY_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_TAG_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_FIRSTID_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_USERTYPE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_PICTURE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
-            }else if(oldVersion == OLD_VERSION_2){
-                db.execSQL(UserTable.ADD_BIRTHDAY_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_TAG_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_FIRSTID_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_USERTYPE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_PICTURE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
-            }else if(oldVersion == OLD_VERSION_3){
-                db.execSQL(UserTable.ADD_FIRSTID_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_USERTYPE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_PICTURE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
-            }else if(oldVersion == OLD_VERSION_4){
-                db.execSQL(UserTable.ADD_USERTYPE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_PICTURE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
-            }else if(oldVersion == OLD_VERSION_5){
-                db.execSQL(UserTable.ADD_PICTURE_COLUMN_SQL);
-                db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
-            }else if(oldVersion == OLD_VERSION_6){
-                db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
+            switch(oldVersion){
+                case OLD_VERSION_1:
+                    db.execSQL(UserTable.UPDATE_LAST_ID);
+                    // falls through
+                case OLD_VERSION_2:
+                    db.execSQL(UserTable.ADD_BIRTHDAY_COLUMN_SQL);
+                    db.execSQL(UserTable.ADD_TAG_COLUMN_SQL);
+                    // falls through
+                case OLD_VERSION_3:
+                    db.execSQL(UserTable.ADD_FIRSTID_COLUMN_SQL);
+                    // falls through
+                case OLD_VERSION_4:
+                    db.execSQL(UserTable.ADD_USERTYPE_COLUMN_SQL);
+                    // falls through
+                case OLD_VERSION_5:
+                    db.execSQL(UserTable.ADD_PICTURE_COLUMN_SQL);
+                    // falls through
+                case OLD_VERSION_6:
+                    db.execSQL(UserTable.ADD_RECORD_TIME_COLUMN_SQL);
+                    break;
+                default:
+                    break;
             }
         }
     }
